Reloading the audit detail screen reloads all three tabs every time, although the user can see only one of them. Each return to the screen and each recalculation therefore pays for two tabs that may never be opened.

A reload should refresh the tab on screen straight away and leave the others until the user switches to them. Each should then be brought up to date once, however many reloads were asked for in between. Excel export and audit template creation must still start with every tab reloaded. Pending tab refreshes must keep working as they do now.

The cost sits in `reloadData`. It calls the list-items provider, then the scanned-items provider, then `detailsViewModel.reload()`, with no condition on any of them. Only one tab can be on screen, because `pageSelected` sets exactly one visibility flag for positions 0 to 2. So two of the three reloads always serve something the user is not looking at.

The activity calls both `reloadData` and `recalculateAndReloadData`, and the latter exists to recalculate and then reload, so both routes carry the same cost. The providers also report back through `setAdaptersItems` on this class, which means a reload of a hidden list probably ends in adapter work as well. I have not measured any of this; the waste follows from the calls themselves.

The class already has the right idea in a narrower form. `pageSelected` checks `shouldRefresh_DetailsTab` and `shouldRefresh_TasksTab` and fires a refresh event only when the matching tab is shown. What is missing is the same patience for the reload, and for all three tabs, since position 2 has no deferred work at all today.

I could reuse those two flags by having `reloadData` raise them for hidden tabs. I decide against it. They post a `refreshEvent` to an observer, whereas a reload goes directly to a provider or to `detailsViewModel`, and I cannot assume the two have the same effect. The names are also public, so other code probably sets them, and mixing a second meaning into them would make it unclear who asked for what. Keeping the reload bookkeeping private and separate leaves the flags exactly as they are.

So I want two pieces of state: which tab is on screen, and which tabs are out of date. A small private enum in pager order gives both a type, and its ordinal doubles as the position, so `getOrNull(position)` yields the tab or null. I could derive the visible tab from the three `MutableLiveData` flags, but they are set one after another, and `setValue` on the main thread can notify an active observer immediately. An observer that asked for a reload halfway through a switch would see an inconsistent picture. Setting a plain `visibleTab` before any of the flags avoids that. Its initial value is the details tab, which matches `detailsTabVisible` starting as true.

With that in place `reloadData` marks every tab as out of date and then reloads the visible one, which removes its own mark. Take the details tab on screen and two reloads in a row. Under the present lines that is two passes over all three children, six child reloads. Under the new lines details reloads twice, while the list-items and scanned-items tabs just stay marked, because a set holds each only once. A following `pageSelected(1)` then reloads the list items once and leaves only the scanned items marked. Calling `pageSelected(1)` again reloads nothing.

The order inside `pageSelected` matters when a tab is both out of date and has its refresh flag raised. Today the reload happens at the time of `reloadData`, and the refresh event follows when the tab is selected. I keep that sequence by doing the deferred reload before the two flag checks. With the details tab marked and `shouldRefresh_DetailsTab` true, `pageSelected(0)` reloads details, posts the event and clears the flag. With only the flag raised it posts the event, just as now.

Positions outside the range deserve a thought. `pageSelected(5)` sets all three flags to false today, and it still does, because the lookup gives null and null equals none of the tabs. A reload requested in that state has no visible tab to serve, so all three simply stay marked until one is selected. Nothing is lost and nothing throws; a negative position behaves the same way, since `getOrNull` covers it.

Adapter creation reloads the list items on its own, and that stays, since it fills the freshly created adapter. I route it through the same helper so that the list-items mark is cleared at that point. Otherwise a list that was marked before the adapters were made again would be loaded there and then a second time on selection. The scanned-items tab is still not reloaded in that method.

The riskier consumers are the commands whose observers may take their content from the child view models. `excelExport` and `createAuditTemplate` are both triggered from the audit detail layout, where the other two tabs could well be waiting for a reload. I do not know whether their observers read the providers or go to storage, so I reload whatever is still marked before posting the event. That keeps the guarantee that every requested reload has at least been started by then, as it is today. If a provider loads asynchronously, the items may still arrive after the event; that is worth checking in the providers. The scanner commands have no such need, and neither does the Excel import, which brings data in.

That loop needs one precaution. `reloadTab` removes its tab from the set, so iterating the live set while calling it would risk a concurrent modification; copying it to a list first solves that. Within `reloadTab` the mark is removed before the reload starts, so a new request made during the reload marks the tab afresh and is not wiped out afterwards.

There is a visible trade-off. A neighbouring tab may show its previous items for a moment while the user swipes, until the pager reports the selection. I accept that, because the tab is corrected as soon as it is selected, and the existing refresh flags already work on the same terms. A deferred reload also reads the shared audit at the moment it runs, so a recalculation made beforehand is included. If another screen assigned a different audit in between, the later reload would pick that one up; the activity's handling of that should be checked.

A test should pin the switching behaviour. With details visible, a reload must reach only details; selecting tab 1 must then reach the list-items provider once, and selecting it again must not. Two reloads before a switch should still give one deferred reload. An export after a reload should reach both hidden providers before its event is posted, and a later visit to those tabs should cause no further reload. I would also check position 5 and the case where the refresh flag and the mark coincide. Finally, the header, the note on `pageSelected` and the one on the command methods all describe the old behaviour in part, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a three-tab audit screen. It tracks which tab is visible, owns the details,
  * list-items and scanned-items child view models, and turns user commands into Event values that
- * an observing screen acts on. Reloads fan out to all three children, and recalculateAndReloadData
- * updates the shared companion audit before reloading. Adapters must be created before
+ * an observing screen acts on. A reload reaches the visible tab at once and each hidden tab when
+ * it is next shown, and recalculateAndReloadData updates the shared companion audit before
+ * reloading. Adapters must be created before
  * setAdaptersItems, because it skips any adapter whose value is still null.
  */
 package com.bn.activities.audit.auditDetail.ui
@@ -16,25 +17,53 @@
 
 class SharedViewModelListDetail : ViewModel() {
 
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its position.
+     */
+    private enum class Tab {
+        DETAILS,
+        LIST_ITEMS,
+        SCANNED_ITEMS
+    }
+
+    /**
+     * The tab on screen, or null when the selected position belongs to none of the three.
+     */
+    private var visibleTab: Tab? = Tab.DETAILS
+
+    /**
+     * Tabs for which a reload was requested but not yet started.
+     */
+    private val staleTabs = mutableSetOf<Tab>()
+
     var detailsTabVisible = MutableLiveData(true)
     var listItemsTabVisible = MutableLiveData(false)
     var scannedItemsTabVisible = MutableLiveData(false)
 
     /**
      * Exactly one visibility flag is true for positions 0 to 2; any other position hides all
-     * three. A pending refresh flag fires only on its own tab and is then cleared, so selecting
-     * tab 0 twice refreshes the details tab once.
+     * three. A tab with a deferred reload is reloaded when it is selected. A pending refresh flag
+     * fires only on its own tab, after that reload, and is then cleared, so selecting tab 0 twice
+     * refreshes the details tab once.
      */
     fun pageSelected(position: Int) {
-        detailsTabVisible.value = position == 0
-        listItemsTabVisible.value = position == 1
-        scannedItemsTabVisible.value = position == 2
+        val selectedTab = Tab.values().getOrNull(position)
+        // Set before the flags, so that their observers already find the new tab.
+        visibleTab = selectedTab
 
-        if (position == 0 && shouldRefresh_DetailsTab) {
+        detailsTabVisible.value = selectedTab == Tab.DETAILS
+        listItemsTabVisible.value = selectedTab == Tab.LIST_ITEMS
+        scannedItemsTabVisible.value = selectedTab == Tab.SCANNED_ITEMS
+
+        if (selectedTab != null && selectedTab in staleTabs) {
+            reloadTab(selectedTab)
+        }
+
+        if (selectedTab == Tab.DETAILS && shouldRefresh_DetailsTab) {
             detailsViewModel.refreshEvent.value = Event(true)
             shouldRefresh_DetailsTab = false
         }
-        if (position == 1 && shouldRefresh_TasksTab) {
+        if (selectedTab == Tab.LIST_ITEMS && shouldRefresh_TasksTab) {
             listItemsViewModel.refreshEvent.value = Event(true)
             shouldRefresh_TasksTab = false
         }
@@ -66,14 +95,35 @@
     fun createAdapters(context: FragmentActivity) {
         scannedItemsViewModel.createAdapter(context)
         listItemsViewModel.createAdapter(context)
-        listItemsViewModel.dataProvider.reloadData()
+        reloadTab(Tab.LIST_ITEMS)
     }
 
 
+    /**
+     * Reloads the visible tab now. The hidden tabs are only marked, and each is reloaded once when
+     * it is next selected, however many reloads were requested in the meantime.
+     */
     fun reloadData() {
-        listItemsViewModel.dataProvider.reloadData()
-        scannedItemsViewModel.dataProvider.reloadData()
-        detailsViewModel.reload()
+        staleTabs.addAll(Tab.values())
+        visibleTab?.let { reloadTab(it) }
+    }
+
+    private fun reloadTab(tab: Tab) {
+        // Unmarked first, so a request made during the reload marks the tab again.
+        staleTabs.remove(tab)
+        when (tab) {
+            Tab.DETAILS -> detailsViewModel.reload()
+            Tab.LIST_ITEMS -> listItemsViewModel.dataProvider.reloadData()
+            Tab.SCANNED_ITEMS -> scannedItemsViewModel.dataProvider.reloadData()
+        }
+    }
+
+    /**
+     * Starts every deferred reload, for commands that may need the data of hidden tabs.
+     */
+    private fun reloadStaleTabs() {
+        // Iterates over a copy, because reloadTab changes the set.
+        staleTabs.toList().forEach { reloadTab(it) }
     }
 
     fun recalculateAndReloadData() {
@@ -93,8 +143,8 @@
 
 
     /**
-     * Each command method only posts a new Event(true) through setValue, which requires the main
-     * thread.
+     * Each command method posts a new Event(true) through setValue, which requires the main
+     * thread. excelExport and createAuditTemplate start any deferred reloads before that.
      */
     fun openCameraScanner() {
         openScannerCameraEvent.value = Event(true)
@@ -109,6 +159,7 @@
     }
 
     fun excelExport() {
+        reloadStaleTabs()
         exportToExcelEvent.value = Event(true)
     }
 
@@ -117,6 +168,7 @@
     }
 
     fun createAuditTemplate() {
+        reloadStaleTabs()
         createAuditTemplateEvent.value = Event(true)
     }
 
